The Sunday blesseds are written as eight near-identical private builders, each repeating the same eight-argument constructor call, and the only way in is through an OrthodoxDay. The texts themselves are really one table of eight lists by voice, but that is hidden behind the builders. Other factories in this package reuse many of these ids by hand. The texts should become a single table keyed by voice, and the package should be able to ask for a voice's Sunday list by its number. Results for every day must stay exactly as they are today.

Today getBlessed walks isVoice1 through isVoice8 and, on the first true predicate, calls a private builder named after that voice. Each builder is a method whose whole body is one `new Blessed(...)` with eight `R.string` ids passed by position. If no predicate holds, the method falls through to `// глас не определён` and returns `new Blessed()`. So the class is a lookup from a voice number to a list of eight resource ids, written out as eight methods that differ only in their data.

That shape has two costs. The real content, which is which text sits in which slot for which voice, is spread across eight method bodies and eight javadoc blocks. The comments on those methods already talk about the ids as rows that overlap with the Pentecostarion lists: "the first four ids", "the fifth id here is the third one there". The other cost is that the only entry point takes a whole OrthodoxDay. Code in the package that knows the voice number, and wants the standard Sunday list for it, has to build or fake a day. Otherwise it repeats the ids itself, which the comments show is happening in pieces.

I want the data to be data. I'll keep a private static final `int[][] SUNDAY_BLESSEDS` with eight rows. Row i holds the eight ids of voice i + 1, in the same order the builders pass them now. Next to it goes one package-private method, `getBlessedOfVoice(int voice)`, that takes a number from 1 to 8, picks the row and calls the same eight-int Blessed constructor with `ids[0]` through `ids[7]`. getBlessed keeps its if-chain over the predicates. Each branch now returns `getBlessedOfVoice(1)` through `getBlessedOfVoice(8)` instead of calling a builder.

One alternative is to drop the if-chain for a helper that turns the predicates into a number and then does one lookup. That would work, but it adds a method that only restates the chain. It also makes the "first true predicate wins" rule less obvious than the literal sequence of ifs. The javadoc on getBlessed describes that rule with the isVoice2 and isVoice5 example, and keeping the chain keeps that comment plainly true. A second alternative is to keep the builders and only add a switch over a voice number that calls them. That leaves the duplication in place and still hides the table, so it does not fix what the comments keep pointing at.

I'm not using the name getBlessed for the new method. An overload of getBlessed taking an int next to one taking an OrthodoxDay is easy to misread at call sites. BlessedFactory calls `SundayBlessedFactory.getBlessed(day)` and that call has to keep resolving to the day version. With a distinct name there is no question about that.

For numbers outside 1 to 8, getBlessedOfVoice returns `new Blessed()`, the same default a day with no voice gets now. The check is `voice < 1 || voice > SUNDAY_BLESSEDS.length`, so 0, negatives and 9 all take that path, and the `// глас не определён` comment moves there. The existing fall-through at the end of getBlessed stays exactly as it is. It still covers the case where no predicate is true, so callers of getBlessed see the same default object in the same situation. I'm not throwing for a bad number. The class's own contract is to hand back an empty Blessed rather than null or an exception, and a new entry point that behaved differently would surprise the same callers.

Here are two concrete cases. A day with only isVoice3 true currently reaches getSundayVoice3Blessed. That builds a Blessed whose first id is `otvergsha_hriste_zapoved_tvoju_praottsa_adama_iz_raja_izgnal_esi` and whose last is `radujsja_dvere_bozhija_ejuzhe_projde_voploshhsja_sozdatel`. Under the new lines the chain reaches `getBlessedOfVoice(3)`, which reads `SUNDAY_BLESSEDS[2]`. That row holds the same eight ids in the same order, so the constructor gets identical arguments. A day with isVoice2 and isVoice5 both true still stops at the second if, now returning `getBlessedOfVoice(2)`, so it gets row 1: the voice 2 list, as before.

Each call still makes a fresh Blessed, because getBlessedOfVoice calls `new Blessed(...)` every time. That keeps the property the header comment promises, that no instance is shared between calls. The table itself is shared, but it only holds ints and is never handed out. Because the array is private and the method reads it without exposing it, nobody outside can change a row.

The ids move from a method call's argument list into an array initializer. I'm keeping them at the same sixteen-space indentation with each row brace at eight, so the id lines themselves stay put. The last id of each voice loses its ` );` and gets a closing brace on the next line. The javadoc on each builder becomes a line comment above its row, prefixed with the voice number. That keeps the notes about overlap with the Pentecostarion lists next to the ids they describe. The warning on the voice 1 builder about positional order is really about every row. It moves into the javadoc on the table, reworded to talk about ids in a row rather than arguments to a builder.

The file header comment has to change. It says getBlessed "hands off to one private builder per voice" and that "each builder constructs a new Blessed". After the rewrite neither is true. It should say that the voice number is found by the predicates and its row is looked up in the table, and that the same lookup is open to the package by number. The sentence about returning a default Blessed rather than null stays as it is, and so does the Russian class javadoc.

There is one trade-off. With eight explicit constructor arguments, the compiler guaranteed each voice passed exactly eight ids. With a row read as `ids[0]` to `ids[7]`, a row that accidentally lost or gained an entry would compile. A short row would fail with an index error at runtime, and a long one would silently drop its extras. A test should pin this down. It should check that SUNDAY_BLESSEDS, or getBlessedOfVoice for each voice 1 to 8, yields eight texts. It should also check that voices 1 to 8 map to lists starting with the ids the builders used first. For example, voice 6 starts with `pomjani_mja_bozhe_spase_moj_egda_priideshi_vo_tsarstvii_tvoem` and voice 8 with `pomjani_nas_hriste_spase_mira_jakozhe_razbojnika_pomjanul_esi_na_dreve`.

The test should also cover the edges. getBlessedOfVoice(0) and getBlessedOfVoice(9) should give a default-constructed Blessed. A day whose predicates are all false should still get one from getBlessed. A day with several voices should still get the lowest-numbered one.

Nothing outside this class has to change. BlessedFactory keeps calling getBlessed(day) and gets the same object shapes it gets now. The Pentecostarion factory probably could later take shared rows from getBlessedOfVoice instead of repeating ids, but that belongs to that file and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Maps an OrthodoxDay to the Sunday blesseds of its voice. getBlessed probes isVoice1 through
- * isVoice8 in order and hands off to one private builder per voice. Each builder constructs a new
- * Blessed from eight string resource ids, so no instance is shared between calls. When no voice
+ * isVoice8 in order to find the voice number and looks up that voice's row in a table holding
+ * eight string resource ids per voice. A new Blessed is built from the row on every call, so no
+ * instance is shared between calls. The same lookup is open to the package by voice number,
+ * through getBlessedOfVoice. When no voice
  * predicate holds, a default-constructed Blessed is returned instead of null, unlike the null
  * returned by the day and Pentecostarion troparion factories in this package.
  */
@@ -26,42 +28,59 @@
     static Blessed getBlessed(OrthodoxDay day) {
 
         if (day.isVoice1())
-            return getSundayVoice1Blessed();
+            return getBlessedOfVoice(1);
 
         if (day.isVoice2())
-            return getSundayVoice2Blessed();
+            return getBlessedOfVoice(2);
 
         if (day.isVoice3())
-            return getSundayVoice3Blessed();
+            return getBlessedOfVoice(3);
 
         if (day.isVoice4())
-            return getSundayVoice4Blessed();
+            return getBlessedOfVoice(4);
 
         if (day.isVoice5())
-            return getSundayVoice5Blessed();
+            return getBlessedOfVoice(5);
 
         if (day.isVoice6())
-            return getSundayVoice6Blessed();
+            return getBlessedOfVoice(6);
 
         if (day.isVoice7())
-            return getSundayVoice7Blessed();
+            return getBlessedOfVoice(7);
 
         if (day.isVoice8())
-            return getSundayVoice8Blessed();
+            return getBlessedOfVoice(8);
 
         // глас не определён
         return new Blessed();
     }
 
     /**
-     * Every builder passes exactly eight ids by position, so the constructor's parameter order
-     * decides where each text lands. Swapping two arguments swaps them in the output with no
-     * compile error, since all of them are resource ints. The voice 1 ids occur in neither of the
-     * other factories.
+     * Возвращает воскресные блаженны гласа по его номеру.
+     * Voices are numbered 1 to 8 as in isVoice1 to isVoice8. Any other number gives a
+     * default-constructed Blessed, the same as a day with no voice. A new Blessed is built on
+     * every call.
      */
-    private static Blessed getSundayVoice1Blessed() {
+    static Blessed getBlessedOfVoice(int voice) {
 
-        return new Blessed(
+        if (voice < 1 || voice > SUNDAY_BLESSEDS.length)
+            // глас не определён
+            return new Blessed();
+
+        int[] ids = SUNDAY_BLESSEDS[voice - 1];
+        return new Blessed(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7]);
+    }
+
+    /**
+     * Воскресные блаженны по гласам: row i holds the eight string resource ids of voice i + 1.
+     * Every row is passed to the Blessed constructor by position, so the order inside a row decides
+     * where each text lands. Swapping two ids swaps them in the output with no compile error, since
+     * all of them are resource ints, and every row must hold exactly eight ids.
+     */
+    private static final int[][] SUNDAY_BLESSEDS = {
+
+        // Voice 1: the ids occur in neither of the other factories.
+        {
                 R.string.snediju_izvede_iz_raja_vrag_adama_krestom_zhe_razbojnika_vvede_hristos_von,
                 R.string.poklanjajusja_strastem_tvoim_slavoslovlju_i_voskresenie_so_adamom_i_razbojnikom,
                 R.string.raspjalsja_esi_bezgreshne_i_vo_grob_polozhilsja_esi_voleju,
@@ -69,16 +88,12 @@
                 R.string.mironositsy_priidosha_plachushha_na_grob_tvoj_hriste_bozhe_zelo_rano,
                 R.string.apostoli_tvoi_gospodi_na_goru_amozhe_povelel_esi_im,
                 R.string.ottsu_poklonimsja_i_syna_slavoslovim_i_presvjatago_duha_vkupe_vospoim,
-                R.string.mater_tvoju_privodjat_ti_v_molitvu_ljudie_tvoi_hriste );
-    }
+                R.string.mater_tvoju_privodjat_ti_v_molitvu_ljudie_tvoi_hriste
+        },
 
-    /**
-     * Voice 2 shares no id with the Holy Women Sunday list of
-     * PentecostarionBlessedTroparionFactory, even though that list is also in voice 2.
-     */
-    private static Blessed getSundayVoice2Blessed() {
-
-        return new Blessed(
+        // Voice 2 shares no id with the Holy Women Sunday list of
+        // PentecostarionBlessedTroparionFactory, even though that list is also in voice 2.
+        {
                 R.string.glas_ti_prinosim_razbojnich_i_molimsja_pomjani_nas_spase_vo_tsarstvii_tvoem,
                 R.string.krest_tebe_prinosim_v_proshhenie_pregreshenij,
                 R.string.poklanjaemsja_tvoemu_vladyko_pogrebeniju_i_vostaniju,
@@ -86,17 +101,13 @@
                 R.string.mironositsy_sretil_esi_voskres_ot_groba_i_uchenikom_vozvestil_esi,
                 R.string.izhe_vo_tme_spjashhii_tja_svet_videvshe_v_preispodnejshih_adovyh_hriste_voskresosha,
                 R.string.ottsa_proslavim_synu_poklonimsja_vsi_i_svjatomu_duhu_verno_vospoim,
-                R.string.radujsja_prestole_ognezrachnyj_radujsja_nevesta_nenevestnaja );
-    }
+                R.string.radujsja_prestole_ognezrachnyj_radujsja_nevesta_nenevestnaja
+        },
 
-    /**
-     * The first four ids are reused by the Paralytic Sunday list in the Pentecostarion factory,
-     * which orders them differently, so editing one of those string resources changes both
-     * services.
-     */
-    private static Blessed getSundayVoice3Blessed() {
-
-        return new Blessed(
+        // Voice 3: the first four ids are reused by the Paralytic Sunday list in the Pentecostarion
+        // factory, which orders them differently, so editing one of those string resources changes
+        // both services.
+        {
                 R.string.otvergsha_hriste_zapoved_tvoju_praottsa_adama_iz_raja_izgnal_esi,
                 R.string.sogreshshih_nas_smertnoju_osudil_esi_kljatvoju_zhivodavche_i_gospodi,
                 R.string.voskres_iz_mertvyh_sovoskresil_esi_nas_ot_strastej_voskreseniem_tvoim,
@@ -104,16 +115,12 @@
                 R.string.mironositsam_zhenam_pervee_javilsja_esi_voskres_iz_mertvyh_spase,
                 R.string.na_gore_moisej_rutse_rasproster_proobrazovashe_krest,
                 R.string.ottsa_i_syna_i_duha_svjatago_vospoim_vernii_edinago_boga,
-                R.string.radujsja_dvere_bozhija_ejuzhe_projde_voploshhsja_sozdatel );
-    }
+                R.string.radujsja_dvere_bozhija_ejuzhe_projde_voploshhsja_sozdatel
+        },
 
-    /**
-     * The first, fourth and sixth ids are shared with the Samaritan Woman Sunday list, which adds
-     * one text of its own.
-     */
-    private static Blessed getSundayVoice4Blessed() {
-
-        return new Blessed(
+        // Voice 4: the first, fourth and sixth ids are shared with the Samaritan Woman Sunday list,
+        // which adds one text of its own.
+        {
                 R.string.drevom_adam_raja_byst_izselen_drevom_zhe_krestnym_razbojnik_v_raj_vselisja,
                 R.string.voznesyjsja_na_krest_smertnuju_razrushivyj_silu,
                 R.string.rukopisanie_nashe_na_kreste_kopiem_razdral_esi,
@@ -121,16 +128,12 @@
                 R.string.nas_radi_izhe_bezstrasten_strastnyj_byst_chelovek,
                 R.string.voskresshago_iz_mertvyh_i_adovu_derzhavu_plenivshago,
                 R.string.ottsa_i_syna_i_svjatago_duha_vsi_edinomudrenno_vernii_slavosloviti,
-                R.string.mater_tvoju_hriste_plotiju_bez_semene_rozhdshuju_tja );
-    }
+                R.string.mater_tvoju_hriste_plotiju_bez_semene_rozhdshuju_tja
+        },
 
-    /**
-     * The first, second, fifth and sixth ids reappear, in that order, as the whole Blind Man
-     * Sunday list, so the fifth id here is the third one there.
-     */
-    private static Blessed getSundayVoice5Blessed() {
-
-        return new Blessed(
+        // Voice 5: the first, second, fifth and sixth ids reappear, in that order, as the whole
+        // Blind Man Sunday list, so the fifth id of this row is the third one there.
+        {
                 R.string.razbojnik_na_kreste_boga_tja_byti_verovav_hriste,
                 R.string.izhe_na_dreve_krestnem_zhizn_protsvetshago_rodu_nashemu,
                 R.string.smertiju_tvoeju_hriste_smertnuju_razrushil_esi_silu,
@@ -138,16 +141,12 @@
                 R.string.raspenshu_ti_sja_hriste_posrede_dvoju_osuzhdennoju_razbojniku,
                 R.string.ko_apostolov_liku_prishedsha_zheny_chestnyja_vozopisha,
                 R.string.troitse_nerazdelnaja_edinitse_vsedetelnaja_i_vsesilnaja,
-                R.string.radujsja_odushevlennyj_hrame_bozhyj_i_vrata_neprohodimaja );
-    }
+                R.string.radujsja_odushevlennyj_hrame_bozhyj_i_vrata_neprohodimaja
+        },
 
-    /**
-     * The first four ids make up the whole Seventh Sunday after Easter list in the same order, so
-     * changing either side alone makes the two diverge.
-     */
-    private static Blessed getSundayVoice6Blessed() {
-
-        return new Blessed(
+        // Voice 6: the first four ids make up the whole Seventh Sunday after Easter list in the
+        // same order, so changing either side alone makes the two diverge.
+        {
                 R.string.pomjani_mja_bozhe_spase_moj_egda_priideshi_vo_tsarstvii_tvoem,
                 R.string.drevom_adama_prelstivshagosja_drevom_krestnym_paki_spasl_esi_i_razbojnika,
                 R.string.adova_vrata_i_verei_sokrushivyj_zhiznodavche_voskresil_esi_vsja,
@@ -155,16 +154,12 @@
                 R.string.mironositsy_ko_grobu_prishedsha_angela_zovushha_slyshahu,
                 R.string.na_dreve_krestnem_prigvozdivshagosja_i_mir_ot_prelesti_izbavlshago,
                 R.string.ottsa_i_syna_slavoslovim_i_duha_svjatago_glagoljushhe,
-                R.string.neizrechenno_v_poslednjaja_zachenshi_i_rozhdshi_sozdatelja_tvoego );
-    }
+                R.string.neizrechenno_v_poslednjaja_zachenshi_i_rozhdshi_sozdatelja_tvoego
+        },
 
-    /**
-     * None of the voice 7 ids occurs in the other two factories, so no Pentecostarion Sunday list
-     * depends on them.
-     */
-    private static Blessed getSundayVoice7Blessed() {
-
-        return new Blessed(
+        // Voice 7: none of the ids occurs in the other two factories, so no Pentecostarion Sunday
+        // list depends on them.
+        {
                 R.string.krasen_be_i_dobr_v_sned_izhe_mene_umertvivyj_plod,
                 R.string.na_krest_voznessja_shhedre_adamovo_rukopisanie_drevnjago_greha_zagladil_esi,
                 R.string.prigvozdil_esi_na_kreste_shhedre_grehi_nasha_hriste,
@@ -172,16 +167,12 @@
                 R.string.vo_grobe_jako_smerten_polozhen_byl_esi_zhivote_vseh_hriste,
                 R.string.gospod_voskres_tridneven_iz_mertvyh_darova_mir_svoj_uchenikom,
                 R.string.svet_otets_svet_syn_i_slovo_svet_duh_svjatyj_no_edin_svet_tri,
-                R.string.rodila_esi_syna_i_slovo_otchee_plotiju_nas_radi );
-    }
+                R.string.rodila_esi_syna_i_slovo_otchee_plotiju_nas_radi
+        },
 
-    /**
-     * The first four ids match the All Saints list of the Pentecostarion factory, where the second
-     * and third swap places; the fifth to eighth occur only here.
-     */
-    private static Blessed getSundayVoice8Blessed() {
-
-        return new Blessed(
+        // Voice 8: the first four ids match the All Saints list of the Pentecostarion factory,
+        // where the second and third swap places; the fifth to eighth occur only here.
+        {
                 R.string.pomjani_nas_hriste_spase_mira_jakozhe_razbojnika_pomjanul_esi_na_dreve,
                 R.string.slyshi_adame_i_radujsja_so_evoju_jako_obnazhivyj_prezhde_oboja,
                 R.string.na_dreve_prigvozhden_byv_spase_nash_voleju,
@@ -189,7 +180,8 @@
                 R.string.radujtesja_mudryja_zheny_mironositsy_pervyja_hristovo_voskresenie_videvsha,
                 R.string.druzi_hristovy_apostoli_javlshesja_soprestolni_ego_slave_byti_imushhe,
                 R.string.beznachalnaja_troitse_nerazdelnoe_sushhestvo_soprestolnaja_edinitse,
-                R.string.radujsja_bozhie_prostrannoe_vmestilishhe_radujsja_kovchezhe_novago_zaveta );
-    }
+                R.string.radujsja_bozhie_prostrannoe_vmestilishhe_radujsja_kovchezhe_novago_zaveta
+        }
+    };
 
 }
